Some media actions get lost when they are parsed from the spelling of their own constant. "initialize", "introduce", "closetape" and "reclaimspace" are understood, but "checkspace", "endofmedia", "empty_trash" and "sync_sds" silently turn into NONE, although each names an existing action. A caller then cannot tell a real action from no action at all. Every action should be recognised by its constant name, in any letter case, as well as by its keyword. All spellings accepted today, including both restore journal forms, must keep giving the same result, and the printed keywords must not change.

The parser knows two kinds of spelling. One is the keyword each constant carries, compared without regard to case in the loop over `values()`. The other is a handful of long spellings that a chain of `equalsIgnoreCase` checks rewrites to a keyword before the loop runs. Four of those long forms, "initialize", "introduce", "closetape" and "reclaimspace", are simply the names of the constants in lower case. So the parser already intends a constant's name to be an acceptable way of writing the action.

That intention is only half carried out. `CHECKSPACE` has the keyword "check_space", `ENDOFMEDIA` has "End-of-media", `EMPTY_TRASH` has "empty-trash" and `SYNC_SDS` has "sync-sds". In each case the name and the keyword differ by more than letter case, and the chain has no entry that bridges the gap. The one branch that mentions end of media compares against "End-of-media" and replaces it with "end-of-media", which achieves nothing because the loop ignores case anyway. It looks like an alias but never helps a spelling that would otherwise fail.

Take "EMPTY_TRASH" as input. Today no branch of the chain applies, the loop compares it with "empty-trash" and every other keyword, the underscore never equals the hyphen, and the method ends at `return NONE`. With the alias in place, the loop reaches `EMPTY_TRASH`, the keyword comparison fails as before, the alias "empty_trash" matches regardless of case, and `EMPTY_TRASH` comes back. The input "Initialize" shows the other side: today it is rewritten to "init" and yields `INITIALIZE`; afterwards it matches the alias "initialize" directly and yields the same constant.

The silence is what makes this worth fixing. `NONE` is also the answer for null, so a real action that fails to match is indistinguishable from an absent one. I know that the type handler for media actions passes `value.toString()` straight into `fromString`, so whatever spelling arrives there depends entirely on this method. Whether any stored value really uses the constant names still has to be checked, but the parser should not treat half of them differently from the other half.

The smallest repair would be four more branches in the chain. I don't want that, because the chain is the reason the gap exists: a constant is declared in one place and its long spelling is remembered, or forgotten, in another. Putting the aliases in the constructor arguments places the keyword and its alternatives on the same line, where a mismatch such as "sync-sds" against `SYNC_SDS` is visible at once. A varargs parameter lets every constant whose name already equals its keyword stay as it is.

Comparing with `name()` inside the loop is the other tempting route, and it would cover all eight mismatched names without listing them. It has two drawbacks. It ties accepted input text to Java identifiers, so renaming a constant would quietly drop a spelling, and it still leaves "restore_journal" and "restorejournal" needing a separate mechanism, since neither is the name of `RESTORE`. Explicit aliases handle both cases in one way. Stripping hyphens and underscores before comparing would go further than needed and accept forms nobody has asked for.

The matching itself becomes a small private method on the constant that checks the keyword first and then the aliases, all with `equalsIgnoreCase`. That keeps the comparison independent of the default locale, as it is now. The result cannot depend on the order of the constants, because no alias I add equals the keyword or alias of a different one: "checkspace" is not "check", and "sync_sds" is not "sync". Comparison is on the whole string, so shorter keywords do not capture longer input.

Existing input keeps its meaning. The two journal spellings move onto `RESTORE` and still give `RESTORE`, and "end-of-media" in any case still matches the keyword of `ENDOFMEDIA` even though the idle branch disappears. Text with surrounding blanks remains unmatched, since I trim nothing; that is a separate decision and the comment keeps saying so. The only results that differ are those for the four names that give `NONE` today.

Printing is unaffected because the keyword strings themselves do not change; aliases are only ever read when parsing. That does mean a value parsed from "checkspace" prints as "check_space", just as one parsed from "initialize" already prints as "init". The header comment describes the aliases as a few long spellings, which undersells the new rule, so it should state that a constant whose name differs from its keyword also accepts the name, and that only keywords come back out.

A test should pin the rule rather than the four examples. Looping over `values()` and asserting that `fromString(st.name())` returns `st` catches today's gaps and any future constant that lacks its alias; `NONE` passes too, since the text "NONE" matches nothing and falls through to it. The same loop with the lower-cased name covers case handling, and one with `toString()` guards the keywords. Beside that I would assert both journal spellings against `RESTORE`, and " gc" and an unknown word against `NONE`, so that the wider acceptance does not grow by accident.

@@ -1,7 +1,7 @@
 /*
- * Maps media action keywords to constants and accepts a few long spellings as aliases of the short
- * keywords. toString gives back the keyword, so parsing and printing round-trip for the short
- * forms.
+ * Maps media action keywords to constants. A constant whose name differs from its keyword by more
+ * than letter case also accepts that name, as an alias. toString gives back the keyword and never
+ * an alias, so parsing and printing round-trip for the keywords only.
  */
 package de.dorrora.sesam.model.type;
 
@@ -12,29 +12,29 @@
 public enum MediaActionType {
 	BALANCE("balance"),
 	CHECK("check"),
-	CHECKSPACE("check_space"),
+	CHECKSPACE("check_space", "checkspace"),
 	CHECK_DATA_FILES("check_data_files"),
-	CLOSETAPE("close"),
-	ENDOFMEDIA("End-of-media"),
-	EMPTY_TRASH("empty-trash"),
+	CLOSETAPE("close", "closetape"),
+	ENDOFMEDIA("End-of-media", "endofmedia"),
+	EMPTY_TRASH("empty-trash", "empty_trash"),
 	FSCK("fsck"),
 	GC("gc"),
 	IMPORT("import"),
-	INITIALIZE("init"),
-	INTRODUCE("intro"),
+	INITIALIZE("init", "initialize"),
+	INTRODUCE("intro", "introduce"),
 	INVENTORY("inventory"),
 	PURGE("purge"),
 	READCHECK("readcheck"),
-	RECLAIMSPACE("reclaim"),
+	RECLAIMSPACE("reclaim", "reclaimspace"),
 	RECOVER("recover"),
 	REMOVE("remove"),
 	REMOVE_JOURNAL("remove_journal"),
-	RESTORE("restore"),
+	RESTORE("restore", "restore_journal", "restorejournal"),
 	SETWRITEPROTECT("setwriteprotect"),
 	SHREDDER("shredder"),
 	SEED("seed"),
 	SYNC("sync"),
-	SYNC_SDS("sync-sds"),
+	SYNC_SDS("sync-sds", "sync_sds"),
 	UNLOAD("unload"),
 	UNSETWRITEPROTECT("unsetwriteprotect"),
 	NONE(""),
@@ -45,33 +45,37 @@
 	 */
 	private final String mediaAction;
 	
-	MediaActionType(final String mediaAction) {
+	/**
+	 * Further spellings that fromString accepts, also case-insensitively; they are never printed.
+	 */
+	private final String[] aliases;
+	
+	MediaActionType(final String mediaAction, final String... aliases) {
 		this.mediaAction = mediaAction;
+		this.aliases = aliases;
+	}
+	
+	private boolean matches(final String s) {
+		if (mediaAction.equalsIgnoreCase(s))
+			return true;
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static MediaActionType fromString(String s) {
 		if (s == null)
     		return NONE;
-    	// Long spellings are first rewritten to their short keyword, so "Initialize" becomes
-    	// "init", and both "restore_journal" and "restorejournal" end up as RESTORE.
-    	if (s.equalsIgnoreCase("initialize"))
-    		s = "init";
-    	else if (s.equalsIgnoreCase("introduce"))
-    		s = "intro";
-    	else if (s.equalsIgnoreCase("closetape"))
-    		s = "close";
-    	else if (s.equalsIgnoreCase("reclaimspace"))
-    		s = "reclaim";
-    	else if (s.equalsIgnoreCase("restore_journal") || s.equalsIgnoreCase("restorejournal"))
-    		s = "restore";
-    	else if (s.equalsIgnoreCase("End-of-media"))
-    		s = "end-of-media";
+    	// No alias equals a spelling of another constant, so the order of the constants is irrelevant.
     	for (MediaActionType st : MediaActionType.values()) {
-    		if (st.mediaAction.equalsIgnoreCase(s)) {
+    		if (st.matches(s)) {
     			return st;
     		}
     	}
-    	// Unmatched text yields NONE; the input is not trimmed, so " gc" also gives NONE.
+    	// Neither keyword nor alias yields NONE; the input is not trimmed, so " gc" also gives NONE.
     	return NONE;
 	}
 
